The bind method of the service item adapter does too much inline. Alongside binding the item and setting the checkbox, it converts the raw price, rounds it, chooses a display pattern and builds the price text. Long comments are needed to explain all of this. The two display patterns are bare literals in the middle of the method.

Please separate the price formatting from the row binding so each part can be read and checked on its own. The text shown for every price, the exceptions thrown and the selection behaviour must stay exactly as they are now.

Today `onBindViewHolder` handles three jobs in one run of statements. It binds the item and wires the checkbox. It also turns the raw `item.getPrice()` into a rounded number, which takes a `DecimalFormat("#.##", AppConstants.symbols)` and a parse, format and parse round trip through `StaticMethods.getPaymentAmount`. Finally it formats that number for display with English symbols, using one of two patterns and prepending `currencyPrefix`. The price logic takes up most of the method, and about half of those lines are comments explaining it. The selection handling, which is the adapter's real concern, gets lost in between.

The weakness is structural, not a bug. The patterns "##,##,###" and "#,###.00" are anonymous literals inside a ternary, so their meaning lives only in a nearby comment. The two `NumberFormat` locals, `numberFormat` and `numberFormat2`, are named for their type rather than their role. That hides the fact that they use different symbol sets on purpose. There is also no way to reason about the formatting without also reading the binding code.

I plan to pull the price work out into two private methods and name the patterns as constants. `roundPaymentAmount(String)` will keep the rounding step exactly as written now, including building the `#.##` format before calling `getPaymentAmount`, and its comment will carry the NumberFormatException warning. `formatPrice(String)` will call it, pick the pattern from `amount % 1.0d == 0.0d`, format with `DecimalFormatSymbols(Locale.ENGLISH)` and prepend `this.currencyPrefix`. The bind method then reduces to setting the item, setting `txtRate` from `formatPrice(item.getPrice())`, and the checkbox lines it already has. The comment about setting the checked state on every bind stays next to the code it describes.

I keep two methods rather than one because the steps really do differ. The rounding step depends on `AppConstants.symbols`. The display step deliberately fixes English separators. Merging them would bring back the `numberFormat` versus `numberFormat2` confusion. I also decided not to move the `DecimalFormat` instances into fields. That would change when `AppConstants.symbols` is read, and it is probably a shared static that could be replaced at runtime. Building the formats per call keeps that timing identical. Speed is not the goal here.

The behaviour must match line for line. For a converted amount of 12.3456, rounding gives "12.35" and then 12.35. That is not whole, so `FRACTIONAL_AMOUNT_PATTERN` applies and the text is the prefix followed by "12.35", both now and afterwards. For 1499.0 the rounding yields 1499.0. The remainder is zero, so `WHOLE_AMOUNT_PATTERN` gives "1,499", again identical. For 0.5 the fractional pattern still produces ".50", because the pattern has no required integer digit. I keep that quirk documented on the constant rather than fixing it, since fixing it would change visible text.

The edge cases carry over unchanged. If `getPaymentAmount` returns something unparsable, or the AppConstants symbols produce text that `Double.parseDouble` rejects, the same NumberFormatException still escapes `onBindViewHolder`, now from inside the helper. `currencyPrefix` is still read during each bind. Callers that assign it before refreshing the list, as the view model does with `adapter.currencyPrefix = currencySymbol`, therefore see no difference. `selectedPosition` is compared with `position` in the same way, so -1 still ticks nothing. The click listener still receives the holder, the adapter, the position and the item.

No public name changes. `items`, `context`, `selectedPosition`, `currencyPrefix` and all three overrides keep their signatures. The new members are private, so the listener and the view model keep compiling without any edits. No new import is needed, since `DecimalFormat`, `DecimalFormatSymbols`, `NumberFormat` and `Locale` are already imported and are all still used by the helpers.

A test for this should pin the text produced for a whole amount, such as 1499.0 giving "1,499", and for fractional amounts, such as 12.5 giving "12.50" and 0.5 giving ".50". It should check that the prefix is prepended exactly as given, including the empty default. It should also confirm that an unparsable payment amount still raises NumberFormatException. A bind test should check that only the row whose position equals `selectedPosition` is checked.

@@ -39,6 +39,15 @@
      * Prepended as given to every formatted price.
      */
     public String currencyPrefix = "";
+    /**
+     * Display pattern for whole amounts, shown without decimals. For example 1499.0 shows "1,499".
+     */
+    private static final String WHOLE_AMOUNT_PATTERN = "##,##,###";
+    /**
+     * Display pattern for amounts with a fraction, shown with two decimals. For example 12.5 shows
+     * "12.50", and 0.5 shows ".50" because the pattern has no required integer digit.
+     */
+    private static final String FRACTIONAL_AMOUNT_PATTERN = "#,###.00";
 
     public ServiceItemAdapter(Context context) {
         this.context = context;
@@ -57,21 +66,7 @@
         ServiceItemResponse item = (ServiceItemResponse) this.items.get(position);
         ServiceItemBinding binding = itemHolder.binding;
         binding.setServiceItem(item);
-        NumberFormat numberFormat = new DecimalFormat("#.##", AppConstants.symbols);
-        String price = item.getPrice();
-        // The payment amount is parsed, rounded by "#.##" to at most two decimals, and parsed
-        // again. For example 12.3456 becomes "12.35" and then 12.35. The AppConstants symbols must
-        // produce text that Double.parseDouble accepts, or this throws NumberFormatException.
-        double d = Double.parseDouble(numberFormat.format(Double.parseDouble(
-                StaticMethods.getPaymentAmount(this.context, price))));
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-        // Whole amounts are shown without decimals, others with two
-        String pattern = d % 1.0d == 0.0d ? "##,##,###" : "#,###.00";
-        // English symbols fix "," and "." as separators. For example 1499.0 uses the first pattern
-        // and shows "1,499". 12.5 uses the second and shows "12.50", and 0.5 shows ".50" because
-        // that pattern has no required integer digit.
-        NumberFormat numberFormat2 = new DecimalFormat(pattern, symbols);
-        binding.txtRate.setText(this.currencyPrefix + numberFormat2.format(d));
+        binding.txtRate.setText(formatPrice(item.getPrice()));
         boolean isSelected = this.selectedPosition == position;
         CheckBox checkBox = binding.chkService;
         // The checked state is set on every bind so that a recycled row never keeps a tick from
@@ -87,4 +82,28 @@
                 parent, false, null);
         return new ItemViewHolder(binding);
     }
+
+    /**
+     * Builds the text shown for a raw item price: the currency prefix followed by the rounded
+     * payment amount. Whole amounts are shown without decimals, others with two. English symbols
+     * fix "," and "." as separators.
+     */
+    private String formatPrice(String price) {
+        double amount = roundPaymentAmount(price);
+        String pattern = amount % 1.0d == 0.0d ? WHOLE_AMOUNT_PATTERN : FRACTIONAL_AMOUNT_PATTERN;
+        NumberFormat displayFormat = new DecimalFormat(pattern,
+                new DecimalFormatSymbols(Locale.ENGLISH));
+        return this.currencyPrefix + displayFormat.format(amount);
+    }
+
+    /**
+     * Parses the payment amount, rounds it by "#.##" to at most two decimals, and parses it
+     * again. For example 12.3456 becomes "12.35" and then 12.35. The AppConstants symbols must
+     * produce text that Double.parseDouble accepts, or this throws NumberFormatException.
+     */
+    private double roundPaymentAmount(String price) {
+        NumberFormat roundingFormat = new DecimalFormat("#.##", AppConstants.symbols);
+        return Double.parseDouble(roundingFormat.format(Double.parseDouble(
+                StaticMethods.getPaymentAmount(this.context, price))));
+    }
 }
